For goods with PayType 1, the row always shows a struck-through guide price next to the buy price, even when the guide price is zero, equal to the buy price or below it. A crossed-out price tells the reader the item is discounted, so these rows are misleading. Show the guide price only when it is really higher than the buy price, and hide it otherwise.

For PayType 1, bindItem writes BuyPrice into tetItemPrice1 and GuidPrice into tetItemPrice2, adds the strike-through flag and makes tetItemPrice2 visible. Nothing compares the two amounts. The strike-through only makes sense if the guide price is the higher, former price. If the guide price was never filled in and arrives as 0, or if it equals the buy price, the row still presents it as a reduction.

Take a buy price of 99 and a guide price of 0. The present lines show the formatted 99 and, beside it, a crossed-out formatted 0, which reads as if the price had gone up from nothing. With the new condition, 0 is not greater than 99, so tetItemPrice2 becomes GONE and only the buy price remains. With a buy price of 80 and a guide price of 100, 100 is greater than 80, so the text, the strike-through and the visibility are set just as they are now.

I put the comparison in a small private function and let the PayType 1 branch choose between showing and hiding. Comparing the strings from DecimalUtil.format would be shorter, but it only detects equality and misses a guide price of 0 or one below the buy price. Parsing those strings is also fragile, because the formatter may add grouping separators. I therefore compare the model values themselves. I read them through toString and toDoubleOrNull, which works whether the model holds them as numbers or as numeric text; I would still check the declared types, since a direct comparison is simpler if both are plain numbers.

If either value cannot be read as a number, there is no basis for calling the guide price misleading, so the function returns true and the row keeps showing what it shows today. Equal amounts count as no discount and hide the guide price. Rows are reused, so the new hidden case has to set GONE explicitly; otherwise a row that previously showed a guide price would keep the old one on screen. For the same reason, the discounted case must keep setting VISIBLE. The strike-through flag can stay on the paint while the view is hidden, because this view only ever shows a guide price. The comments on PayType and on visibility describe the old rule, so they have to change too.

A test should bind PayType 1 items with guide prices above, equal to and below the buy price, plus one of 0, and check that tetItemPrice2 is visible only in the first case. It should also bind a discounted item, then an undiscounted one, then a discounted one again to the same binding, which pins down the reuse behaviour. In every case tetItemPrice1 should still show the formatted buy price.

@@ -55,17 +55,21 @@
         binding.tetItemName.text = model.GoodsName
         binding.tetItemTitle.text = model.GoodsSubName
 
-        // PayType 1 shows the buy price and a struck-through guide price. Any other value shows a
-        // negotiable-price text and hides the guide price.
+        // PayType 1 shows the buy price, plus a struck-through guide price when that is higher than
+        // the buy price. Any other value shows a negotiable-price text and hides the guide price.
         if (model.PayType == 1) {
             run {
                 binding.tetItemPrice1.text = "￥" + DecimalUtil.format(model.BuyPrice)
-                binding.tetItemPrice2.text = "￥" + DecimalUtil.format(model.GuidPrice)
-                // Adds the strike flag while keeping the other paint flags.
-                binding.tetItemPrice2.paint.flags = binding.tetItemPrice2.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                // Visibility is set in both branches so that a reused row that was hidden before
-                // is shown again.
-                binding.tetItemPrice2.visibility = View.VISIBLE
+                // Visibility is set in every branch because rows are reused; a guide price hidden
+                // or shown by an earlier item would otherwise stay that way.
+                if (isGuidePriceHigher(model)) {
+                    binding.tetItemPrice2.text = "￥" + DecimalUtil.format(model.GuidPrice)
+                    // Adds the strike flag while keeping the other paint flags.
+                    binding.tetItemPrice2.paint.flags = binding.tetItemPrice2.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+                    binding.tetItemPrice2.visibility = View.VISIBLE
+                } else {
+                    binding.tetItemPrice2.visibility = View.GONE
+                }
             }
         } else {
             binding.tetItemPrice1.text = "价格面议"
@@ -101,4 +105,17 @@
         binding.root.setOnClickListener(MaintainGoodsRootClickListener(this@MaintainGoodsListAdapter, position))
     }
 
+    /**
+     * Tells whether the guide price is above the buy price, so that striking it through shows a
+     * real discount. Prices that cannot be read as numbers count as higher and stay visible.
+     */
+    private fun isGuidePriceHigher(model: GetMaintainGoodsListBean.Item): Boolean {
+        val buyPrice = model.BuyPrice.toString().toDoubleOrNull()
+        val guidePrice = model.GuidPrice.toString().toDoubleOrNull()
+        if (buyPrice == null || guidePrice == null) {
+            return true
+        }
+        return guidePrice > buyPrice
+    }
+
 }
